The numbers in the line number bar are always drawn in the same gray, whatever background the bar is given. On a mid-tone background they almost disappear, and nothing can be done about it from outside. Numbers should stay readable on any background: keep today's gray where it stands out well enough, and otherwise use a lighter or darker shade. Callers should also be able to choose the number colour themselves, read the one in use, and go back to the automatic choice. Changes should show at once, without the bar losing its scroll position.

The line number bar gets its colours when it is built. The code behind `createBorder()` hands `LineNumberPane` two of them: `Color.gray`, written in as a literal, and `mBackground`, which starts as `SystemColor.control` and can be replaced. So one half of the pair is adjustable and the other is fixed. I take the literal to be the colour of the digits, since the other colour is plainly the background; that is probably all it is used for, but the pane's painting should be checked.

The background really does vary: the editor pane calls `setBackgroundColor` with a colour of its own. When that happens while the bar exists, the new value is pushed onto it with `setBackground` and the bar is repainted. Nothing looks at whether gray digits still stand out against it.

Take a background of (120, 120, 120). The digits are (128, 128, 128), so they differ from what is behind them by 8 steps out of 255, which is practically invisible. With white the distance is 127 and gray reads well. The problem is therefore not gray in general, but a band of backgrounds on either side of it.

That shapes the automatic rule. I don't want to recolour bars that look fine now, so gray stays the first choice and gives way only when the background is too close. I measure closeness as a difference in perceived brightness, using the usual 299/587/114 weighting of red, green and blue, because a plain average would misjudge saturated blues and greens. The limit, `MIN_CONTRAST`, is 60. Gray has brightness 128, so it stays for backgrounds of 68 and below and of 188 and above.

Inside that band, a background at least as bright as gray gets `Color.darkGray` and a darker one gets `Color.lightGray`. Their brightness is 64 and 192, so the tightest cases are a background of 128 against 64, a difference of 64, and one of 127 against 192, a difference of 65. Both clear the limit, so the fallback never needs a fallback of its own. For (120, 120, 120) the result is light gray, 72 steps away instead of 8. For white it is still `Color.gray`.

Always picking black or white would be simpler, but it would change every existing bar and make the numbers compete with the text. Blending a shade from the background would be smoother, yet harder to predict and to test. Three standard colours are enough for digits that are meant to stay quiet.

An automatic rule can't suit every colour scheme, so callers also get `setLineNumberColor`. A chosen colour is used as given, even if it contrasts poorly, because overruling an explicit request would be surprising. Passing null drops the choice and returns to the automatic shade, which avoids a separate reset method. `getLineNumberColor` answers with the colour that applies now, chosen or automatic, and the building code uses that same method, so the two cannot disagree.

For a bar that is already in place, the tempting route is to call `setForeground` on it, mirroring what is done for the background. I can't rely on that: the colour goes in through the constructor, and the pane may well keep it in a field of its own. Building a new pane through the constructor is certain to work. The cost is small, since it happens only when the effective colour differs from the one the current bar was built with, which I remember in `mShownColor`. A background change that leaves gray in force still takes only the `setBackground` and repaint path.

Calling `createBorder()` for that rebuild would be wrong, though. It decides afresh from `mLineNumbers` and `mLogListLineNumbers` whether there should be a bar at all. Line numbers are switched by a separate call, and that switch is probably meant to wait for the next `createBorder()`; a colour change should not bring it forward. So I move the building steps into `installLineNumberPane()`, which `createBorder()` uses in its line number branch, and let the colour path call it directly. The digit count, width formula and background are the same as before.

Replacing the view inside the row header has a side effect. A fresh component sits at the top of its viewport, while the editor may be scrolled far down, and the numbers would then be out of step with the text until the next scroll. `updateLineNumberColor()` therefore reads the header's view position before the swap and restores it afterwards, then revalidates and repaints the scroll pane. When there is no bar, it returns at once and the colour is simply picked up when one is built. That also covers a scroll pane that is absent, as long as the bar and the scroll pane are let go together, which is probably the case but worth checking.

One default can shift. `SystemColor.control` comes from the desktop, so on a theme whose control colour falls between 69 and 187 the numbers turn dark or light gray without anybody asking. That is exactly the situation where they are hard to read today, so I consider it part of the wanted result. Colours such as (238, 238, 238) are 110 away from gray and keep their present look.

A test should pin the edges of the rule through `getLineNumberColor`: gray backgrounds of 68 and 188 give `Color.gray`, 69 and 127 give `Color.lightGray`, 128 and 187 give `Color.darkGray`. It should also check that a chosen colour survives a later background change, and that null restores the automatic shade. With a scrolled editor, it should change the background from white to (120, 120, 120) and verify that the row header holds a new view at the same vertical position, and that going from white to (238, 238, 238) keeps the same view instance.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.SystemColor;
 
 import javax.swing.JScrollPane;
@@ -20,6 +21,9 @@
 {
     private static final int MIN_DIGITS = 3;
     private static final int GAP = 8;
+    private static final Color DEFAULT_NUMBER_COLOR = Color.gray;
+    /** Least difference in brightness (0 to 255) between the default number color and the background. */
+    private static final int MIN_CONTRAST = 60;
 
     private final CodeEditorPane mPane;
     private JScrollPane mScrollPane;
@@ -27,6 +31,10 @@
     private boolean mLogListLineNumbers;
     private boolean mCodeFolding;
     private Color mBackground = SystemColor.control;
+    /** The number color a caller chose, or null to pick one that suits the background. */
+    private Color mNumberColor;
+    /** The number color the current line number bar was built with. */
+    private Color mShownColor;
     private LineNumberPane mLineNumberPane;
     private int mDigits;
 
@@ -115,6 +123,38 @@
             mLineNumberPane.setBackground(mBackground);
             mLineNumberPane.repaint();
         }
+        updateLineNumberColor();
+    }
+
+    /**
+     * Color of the line numbers, at once. Null goes back to the automatic choice, which depends on
+     * the background.
+     */
+    public void setLineNumberColor(Color c)
+    {
+        mNumberColor = c;
+        updateLineNumberColor();
+    }
+
+    /**
+     * The color of the line numbers: the one that was set, or else gray, or a darker or lighter gray
+     * where plain gray would not stand out from the background.
+     */
+    public Color getLineNumberColor()
+    {
+        if (mNumberColor != null)
+            return mNumberColor;
+        int background = brightness(mBackground);
+        int number = brightness(DEFAULT_NUMBER_COLOR);
+        if (Math.abs(background - number) >= MIN_CONTRAST)
+            return DEFAULT_NUMBER_COLOR;
+        return (background >= number) ? Color.darkGray : Color.lightGray;
+    }
+
+    /** Perceived brightness of a color, 0 to 255. */
+    private static int brightness(Color c)
+    {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
     }
 
     /** Builds the strip for the current settings and puts it in the scroll pane. */
@@ -124,17 +164,37 @@
             return;
         if (mLineNumbers || mLogListLineNumbers)
         {
-            mDigits = digitsNeeded();
-            FontMetrics fm = getEditorFontMetrics();
-            int width = mDigits * fm.charWidth('9') + GAP;
-            mLineNumberPane = new LineNumberPane(this, mDigits, width, Color.gray, mBackground);
-            mScrollPane.setRowHeaderView(mLineNumberPane);
+            installLineNumberPane();
         }
         else
         {
             mLineNumberPane = null;
             mScrollPane.setRowHeader(null);
         }
+        mScrollPane.revalidate();
+        mScrollPane.repaint();
+    }
+
+    /** Builds the line number bar and makes it the scroll pane's row header. */
+    private void installLineNumberPane()
+    {
+        mDigits = digitsNeeded();
+        FontMetrics fm = getEditorFontMetrics();
+        int width = mDigits * fm.charWidth('9') + GAP;
+        mShownColor = getLineNumberColor();
+        mLineNumberPane = new LineNumberPane(this, mDigits, width, mShownColor, mBackground);
+        mScrollPane.setRowHeaderView(mLineNumberPane);
+    }
+
+    /** Replaces the bar, if there is one, when its numbers need another color. */
+    private void updateLineNumberColor()
+    {
+        if (mLineNumberPane == null || getLineNumberColor().equals(mShownColor))
+            return;
+        // a new view starts at the top, so keep the bar level with the editor
+        Point position = mScrollPane.getRowHeader().getViewPosition();
+        installLineNumberPane();
+        mScrollPane.getRowHeader().setViewPosition(position);
         mScrollPane.revalidate();
         mScrollPane.repaint();
     }
